The tip layout holds three numbered rows and three numbered texts, but the binding only offers them as six separately named fields. Code that wants to fill, hide or update "tip number n" has to spell out its own switch or if chain over the fields every time. I want to reach a row and its text by position (1 to 3), with a clear failure for any other position.

The binding gives callers six public final tip fields: deviceNameTips1 to deviceNameTips3 for the LinearLayout rows, and initText1 to initText3 for the TextViews. Once bind has checked all six, they are guaranteed non-null. Nothing in the class treats them as a sequence, though. Today the callers mostly toggle the visibility of getRoot(). Any caller that wants to show a given number of tips, or put text into the n-th one, has to map an index to a field name by hand. Duplicated mappings like that drift easily, for example when one copy pairs position 2 with initText3.

I want two accessors, getTipRow(int) and getTipText(int), that take a 1-based position. That matches the numbering in both the field names and the ids (device_name_tips1, tv_init_1 and so on). A 0-based index would clash with those names, and every call would need a mental off-by-one conversion. I also want a public TIP_COUNT constant of 3, so loops can run from 1 to TIP_COUNT instead of repeating a literal.

I weighed building LinearLayout[] and TextView[] arrays in the constructor and returning elements from them. That means two more fields, more constructor changes, and arrays whose contents a caller could easily assume are mutable snapshots. A switch over the existing final fields keeps the constructor and bind exactly as they are, allocates nothing, and reads in the same plain style as the rest of the class. The fields stay public and unchanged, so existing code that reads them directly, along with every getRoot() call, behaves the same.

For out-of-range positions I throw IndexOutOfBoundsException, with a message that gives the bad position and the valid range. Returning null would pass the mistake on to the caller as a later NullPointerException, and that is exactly what bind's checks exist to prevent. bind and its "Missing required view" NullPointerException do not change at all.

Some examples. Today there is no call that takes a position; a caller must write something like "position == 2 ? binding.deviceNameTips2 : ...". With the new methods, getTipRow(2) returns the same object as deviceNameTips2, and getTipText(3) returns initText3. getTipRow(0) and getTipText(4) throw IndexOutOfBoundsException with the messages "Tip position 0 is outside 1..3" and "Tip position 4 is outside 1..3". The texts are probably laid out inside the rows with matching numbers, but the accessors only depend on the numbering, not on that nesting. A test should bind a view with all six children present and assert identity for positions 1, 2 and 3 on both methods. It should also assert that 0, 4 and a negative value throw, and that TIP_COUNT equals the number of positions that succeed.

@@ -25,6 +25,11 @@
     public final TextView initText1;
     public final TextView initText2;
     public final TextView initText3;
+    /**
+     * Number of tip rows (and matching texts) in this layout. Valid positions for getTipRow and
+     * getTipText run from 1 to this value.
+     */
+    public static final int TIP_COUNT = 3;
 
     private DeviceNameTipsBinding(RelativeLayout rootView, RelativeLayout container, LinearLayout deviceNameTips1, LinearLayout deviceNameTips2, LinearLayout deviceNameTips3, TextView initText1, TextView initText2, TextView initText3) {
         this.rootView = rootView;
@@ -81,4 +86,38 @@
     public RelativeLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Returns the tip row at the given 1-based position, matching the numbering of
+     * deviceNameTips1 to deviceNameTips3.
+     */
+    public LinearLayout getTipRow(int position) {
+        switch (position) {
+            case 1:
+                return this.deviceNameTips1;
+            case 2:
+                return this.deviceNameTips2;
+            case 3:
+                return this.deviceNameTips3;
+            default:
+                throw new IndexOutOfBoundsException("Tip position " + position + " is outside 1.." + TIP_COUNT);
+        }
+    }
+
+    /**
+     * Returns the tip text at the given 1-based position, matching the numbering of initText1 to
+     * initText3.
+     */
+    public TextView getTipText(int position) {
+        switch (position) {
+            case 1:
+                return this.initText1;
+            case 2:
+                return this.initText2;
+            case 3:
+                return this.initText3;
+            default:
+                throw new IndexOutOfBoundsException("Tip position " + position + " is outside 1.." + TIP_COUNT);
+        }
+    }
 }
